The punishment list adapter serves both the full list and the search screen, but it draws every row the same way. Someone who searches gets rows of plain text and has to work out for themselves where their search text occurs in the nickname or the reason.

Let a screen tell the adapter what was searched for, and have every occurrence in those two texts stand out in red, ignoring upper and lower case and surrounding spaces. Changing or clearing the search text should update rows already on screen. Lists that supply no search text must look exactly as they do today.

The adapter has a single no-argument constructor that passes item_blackhouse to the base class, and it holds no state of its own. Both BlackHouseActivity and BlackhouseSearchActivity create it through that constructor. So a row on the search screen is bound exactly like a row on the full list, and nothing in the adapter can know that a search took place.

In convert, the reason is set as a plain string, with null or empty turned into an empty string, and the nickname goes straight from item.getNickname() into tvNickname. Those are the two free texts in a row where a typed word can sensibly turn up. The update time beside the nickname and the violation count are not things I would expect anyone to scan for a word, so I leave them alone.

What is missing is therefore one piece of state, the current search text, and one place that turns a string plus that state into something to display. I want the state to be optional and empty by default. The constructor stays as it is, both screens keep compiling, and a screen that never supplies a search text gets the same strings in the same views as now.

I considered a second constructor that takes the search text. It does not fit, because a search screen probably keeps one adapter while the user types several queries, and a value fixed at construction would go stale after the first. A subclass for the search screen would have the same trouble and would need hooks in convert anyway. A setter called setKeyword is the smaller thing and can be called as often as the query changes.

The setter has to deal with what really comes out of an input field. Null means no search text, and surrounding spaces are trimmed, so a query of three spaces becomes empty and marks nothing. If the trimmed value equals the one already held, the method returns without touching the list. Otherwise it stores the value and calls notifyDataSetChanged, because rows already bound would keep the old colouring. That rebinding also runs the avatar load into ivHeader again, which is a fair price for a change that happens once per query, and it is the reason for skipping unchanged values.

For matching I want to ignore case, since someone who types a name in lower case still means the same person. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the positions no longer line up with the text on screen. String.regionMatches with its ignore-case argument compares in place on the original text, so each start index it accepts is valid for the span as well. The texts are short, so stepping through them position by position costs little.

Take the nickname "RedFox red" with the search text " RED ". Today tvNickname receives the plain string and both occurrences look like the rest of the name. With the new code the stored keyword is "RED", and the scan finds matches at 0 and at 7. The view gets a SpannableString with red spans over 0 to 3 and 7 to 10, and the characters themselves are untouched, so the user still reads "RedFox red" with its own capitals.

Overlaps need a decision. After a match the scan moves on by the keyword's length, otherwise by one character. For "aaa" and the keyword "aa" that yields one span from 0 to 2, and the scan then stops, because only one character is left. Colouring overlapping ranges would look no different to anyone in a meaningful way and would only pile up spans. A keyword longer than the text never enters the loop, so the text comes back as it went in.

When there is no keyword, or the text is null or empty, the helper returns its argument unchanged. That keeps today's handling of a null nickname, which goes to setText as null just as before. The reason still becomes an empty string first, so the comment about clearing a recycled row stays true. When a keyword is set but does not occur, the same string is returned too, and no spannable is built for nothing.

Recycling is safe without extra work. Both views get their text set on every bind, and the colour lives in a span on that text instead of in the view's text colour. A row that showed a red match and is then reused for a record without one simply receives a plain string, and the view's own colour was never altered. Calling setTextColor on the whole view would need a reset on each bind and could not mark part of a name.

This covers the adapter's side only. The search screen still has to pass its query in, ideally just before it hands over the new results, so that the old rows are not recoloured for long. It also remains to be checked which fields the search really matches on. If it looks at something other than these two texts, a result can appear with nothing marked, which is the present appearance and not misleading.

A test should pin down the spans for "RedFox red" with " RED ", the single span for "aaa" with "aa", and a plain string when no keyword is given. It should also check that null or blank input removes earlier marking, that a null nickname still binds, and that passing the same keyword twice triggers only one refresh. One more worthwhile case binds the same holder first to a matching and then to a non-matching record and expects no span to survive.

@@ -4,12 +4,18 @@
  * states for the ban cell from punishDays and then loads the avatar with Glide. When
  * AppConstants.GLIDENEW is on, onViewRecycled clears that Glide request, so both methods act on
  * the same iv_header view across binds.
+ *
+ * A screen that searches can pass its search text to setKeyword; matches in the reason and the
+ * nickname are then shown in red. Without a keyword both texts are shown plain.
  */
 package com.brasarix.jdb4android.adapter;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,8 +33,28 @@
 
 public class BlackHouseAdapter extends BaseQuickAdapter<BlackHouseBean.ListBean, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF0000");
+
+    // Trimmed search text, never null. Empty means that nothing is highlighted.
+    private String keyword = "";
+
     public BlackHouseAdapter() {
         super(R.layout.item_blackhouse);
+    }
+
+    /**
+     * Sets the search text to highlight in the reason and the nickname of each row. Case and
+     * surrounding spaces are ignored. Rows already on screen are bound again if the text changed.
+     *
+     * @param keyword the search text; null or blank turns highlighting off
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +72,8 @@
 
         // A null or empty reason becomes an empty string, which clears any text left from a
         // recycled row.
-        tvReason.setText(TextUtils.isEmpty(item.getReason()) ? "" : item.getReason());
+        String reason = TextUtils.isEmpty(item.getReason()) ? "" : item.getReason();
+        tvReason.setText(highlight(reason));
         // -1 shows a bold permanent ban and hides the unlock-time row. 0 swaps the status
         // icon for the status text, clears tvPunishTime and hides ll_time.
         // Positive values show the day count and end time.
@@ -84,12 +111,39 @@
                         .error(R.mipmap.ic_launcher1)
                         .placeholder(R.mipmap.ic_launcher1))
                 .into(ivHeader);
-        tvNickname.setText(item.getNickname());
+        tvNickname.setText(highlight(item.getNickname()));
         tvTime.setText(item.getUpdateTime());
         // The count is framed by two strings: 3 gives R.string.Common + "3" +
         // R.string.SubViolation.
         tvTotalCounts.setText(mContext.getString(R.string.Common) + item.getPunishTimes() + mContext.getString(R.string.SubViolation));
 
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text. The text is returned unchanged when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        // regionMatches compares in place, so the indexes always fit the displayed text.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
